Opening a post's detail from a person's post list is written out by hand in three tests. Each test looks the post up by its text, adds the header row count and taps that row. Only the first test checks that the post was found. In the other two, a missing post gives a position of -1 plus the header count, so the test taps a header or the wrong row and fails later for an unrelated reason. Opening a post by its text should fail at once when the post is missing. It should also confirm that the detail screen shows that same post. One test should also check that every row of a neighbour's list opens the matching post.

Today, `openDetail` builds a `MyContentDetailActivity` from whatever intent it is given and waits for `details` to fill. Unlike `open`, it never checks that the intent targets the detail screen. The tap that produces the intent is repeated in each test as `performItemClick(null, indexOf(...) + getHeaderViewsCount(), 0)`. Only the first test asserts `index >= 0` before tapping. The neighbour test and the guest test both feed `indexOf(theirs, "小区的花开了")` straight into the position.

`indexOf` returns -1 when no post has the text. That is its documented contract. With one header row, -1 plus 1 gives position 0, which is the header itself. With two headers it gives position 1, the second header, which is not a post either. In the first case the click probably starts nothing. `getNextStartedActivity` then returns null and the failure surfaces inside the activity builder instead of at the missing post. In the second case the tap again lands on a header, so the failure again surfaces away from the missing post.

I want one helper that takes the list screen and the post's text and returns the opened detail. It should assert that the text is present, with a message naming it. It should then tap the row at index plus header count, open the started intent, and assert that `contentView` shows exactly that text. The text check is what makes an off-by-one in the position visible. It is the same check the first test already makes after opening its own post, so I only move it into the helper. That test keeps its check through the helper, and the other two tests gain it.

`openDetail` also gets the component check that `open` already has, with the same kind of comment. A click that starts the wrong screen then fails right there. This matters because `openDetail` is also called with an intent pulled from a list screen that might have opened something else.

The first test needs the intent a second time, to build `again` and prove the comment came back from the server. Once the helper does the clicking, the test no longer holds that intent in a local variable. `detail.getIntent()` gives back the intent the activity was built from under Robolectric's `buildActivity(cls, intent)`, so `openDetail(detail.getIntent())` builds the second screen from the same intent. The comment above it, about building a second detail from the same intent, stays true. The `Intent` import remains in use by `open`, `openDetail` and the full-screen picture test, so the imports do not change.

I considered making `indexOf` itself assert presence. But its comment promises -1 like `List.indexOf`, and `CircleLifeActivityTest` probably leans on similar semantics. Keeping `indexOf` as a pure lookup and putting the assertion in the new opener leaves that contract alone. Another option was to loosen nothing and just copy the `assertTrue(index >= 0)` line into the two tests. That would still leave three copies of the header arithmetic and no content check.

The guest test gets a small sharpening while it switches to the helper. It now asserts that the list it opened from the feed head photo is titled "小李", as the neighbour test already does for the member. A guest who taps the wrong row's photo then fails at the list, not at the login gate.

I also add a test that walks every post in a neighbour's list, opens each detail through the helper and checks that `userName` reads "小李". This pins down the header offset for all rows, not just the one with the flowers text. If the offset were off by one, the content check in the helper would fail on the first row whose neighbour has different text. `getNextStartedActivity` pops the started intent each time, so repeated taps on the same list screen do not see stale intents. If two posts share a text, `indexOf` finds the first one. The content check still passes, because the text is identical, so duplicates do not cause false failures.

Consider an example. In the guest test, suppose the feed's "小区的花开了" post were missing from 小李's own list and there is one header. Under the present lines, the tap lands at position 0 and the test most likely stops with a null intent somewhere in activity setup. With the helper, it stops at the assertion "no post 小区的花开了". In the first test, with the nanoTime text at index 3 and one header, both versions tap position 4. The new version additionally confirms that the detail's `contentView` equals that text, as before, and then rebuilds the detail from `detail.getIntent()`.

No check is dropped. The first test keeps its title, index, content, comment, re-load and deleted-post assertions. The neighbour test keeps its author, comment and full-screen picture checks. The guest test keeps the login redirect. What a test should pin down is that each opened detail matches the tapped post and that a missing post fails with its text in the message.

@@ -48,9 +48,29 @@
         return mine.posts.stream().map(HelperPoList::getStr2).collect(Collectors.toList()).indexOf(content);
     }
 
+    /**
+     * As in open, the target is checked first, so a click that started another screen fails here.
+     */
     static MyContentDetailActivity openDetail(Intent intent) {
+        assertEquals(MyContentDetailActivity.class.getName(), intent.getComponent().getClassName());
         MyContentDetailActivity detail = Robolectric.buildActivity(MyContentDetailActivity.class, intent).setup().get();
         waitFor("detail", () -> detail.details.size() > 0);
+        return detail;
+    }
+
+    /**
+     * Taps the row of the post with this text and opens the detail it starts. A text missing from
+     * posts fails here with the text named, instead of tapping a header or another post's row, and
+     * the detail must show the same text.
+     */
+    static MyContentDetailActivity openDetailOf(MyContentActivity mine, String content) {
+        int index = indexOf(mine, content);
+        assertTrue("no post " + content, index >= 0);
+        // Item positions include the header rows, so the header count is added to the post's index
+        // in posts.
+        mine.listView.performItemClick(null, index + mine.listView.getHeaderViewsCount(), 0);
+        MyContentDetailActivity detail = openDetail(shadowOf(mine).getNextStartedActivity());
+        assertEquals(content, detail.contentView.getText().toString());
         return detail;
     }
 
@@ -64,15 +84,7 @@
         circle.findViewById(R.id.user_img).performClick();
         MyContentActivity mine = open(shadowOf(circle).getNextStartedActivity());
         assertEquals("老王", title(mine));
-        int index = indexOf(mine, text);
-        assertTrue(index >= 0);
-
-        // Item positions include the header rows, so the header count is added to the post's index
-        // in posts.
-        mine.listView.performItemClick(null, index + mine.listView.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(mine).getNextStartedActivity();
-        MyContentDetailActivity detail = openDetail(opened);
-        assertEquals(text, detail.contentView.getText().toString());
+        MyContentDetailActivity detail = openDetailOf(mine, text);
         String comment = "明天去尝尝 " + System.nanoTime();
         ((EditText) detail.findViewById(R.id.send_pl_content)).setText(comment);
         detail.findViewById(R.id.btn_send_pl).performClick();
@@ -82,7 +94,7 @@
 
         // Building a second detail from the same intent loads the post again, so the comment must
         // show as the server stored it.
-        MyContentDetailActivity again = openDetail(opened);
+        MyContentDetailActivity again = openDetail(detail.getIntent());
         assertEquals("老王:" + comment, viewText(again.commentsLayout).trim());
 
         // a post deleted meanwhile: its page stays empty and takes no comment
@@ -111,8 +123,7 @@
             assertTrue(CircleLifeActivityTest.indexOf(circle, post.getStr2()) >= 0);
         }
 
-        theirs.listView.performItemClick(null, indexOf(theirs, "小区的花开了") + theirs.listView.getHeaderViewsCount(), 0);
-        MyContentDetailActivity detail = openDetail(shadowOf(theirs).getNextStartedActivity());
+        MyContentDetailActivity detail = openDetailOf(theirs, "小区的花开了");
         assertEquals("小李", detail.userName.getText().toString());
         assertTrue(viewText(detail.commentsLayout).contains("老王:真漂亮"));
         detail.imageOne.performClick();
@@ -144,14 +155,28 @@
         CircleLifeActivity circle = CircleLifeActivityTest.openCircle();
         CircleLifeActivityTest.row(circle, CircleLifeActivityTest.indexOf(circle, "小区的花开了")).findViewById(R.id.friend_head).performClick();
         MyContentActivity theirs = open(shadowOf(circle).getNextStartedActivity());
-        theirs.listView.performItemClick(null, indexOf(theirs, "小区的花开了") + theirs.listView.getHeaderViewsCount(), 0);
-        MyContentDetailActivity detail = openDetail(shadowOf(theirs).getNextStartedActivity());
+        assertEquals("小李", title(theirs));
+        MyContentDetailActivity detail = openDetailOf(theirs, "小区的花开了");
         ((EditText) detail.findViewById(R.id.send_pl_content)).setText("你好");
         // A guest's send is refused, and the login screen opens.
         detail.findViewById(R.id.btn_send_pl).performClick();
         assertEquals(ToLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void everyRowOfANeighboursListOpensThatPost() {
+        logIn(MEMBER_PHONE, MEMBER_PASSWORD);
+        CircleLifeActivity circle = CircleLifeActivityTest.openCircle();
+        CircleLifeActivityTest.row(circle, CircleLifeActivityTest.indexOf(circle, "小区的花开了")).findViewById(R.id.friend_head).performClick();
+        MyContentActivity theirs = open(shadowOf(circle).getNextStartedActivity());
+        // A header count off by one would open a neighbouring row's post, which the text check in
+        // openDetailOf catches as soon as two rows differ.
+        for (HelperPoList post : theirs.posts) {
+            MyContentDetailActivity detail = openDetailOf(theirs, post.getStr2());
+            assertEquals("小李", detail.userName.getText().toString());
+        }
+    }
+
     static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.top_title)).getText().toString();
     }
